The alarm list's delete mode is covered by one test only, and that test checks a single row. Nothing shows that several scattered rows can be deleted in one go, that selecting every row and deleting empties the stored alarms, or that cancelling the confirmation leaves the store alone and still lets a later confirmation work. The row-check helper also only works for exactly three rows. A regression in how checked rows map to stored rows, or in the cancel path, would go unnoticed. The alarm list tests should cover these cases.

Today the delete mode of the alarm list is exercised only inside theAlarmListOpensEditsSelectsAllDeletesAndFetchesTheImage. That test pushes three alarms, enters delete mode with alarm_del, and toggles selectall on and off. It then checks only the third row, confirms with the positive button, and expects the first two texts to remain. This covers the case where two rows share a text. It leaves the rest of the delete logic untested.

Three cases are missing. The first is a delete of more than one checked row, where the rows are not next to each other. A delete that works row by row and shifts positions as it goes could remove the wrong row once a gap appears. The single-row case cannot show that. The second is selectall followed by a confirmed delete, which should empty the Alarm table. Nothing checks that the last row can go, or that the list still works afterwards. The third is the negative button on the confirmation dialog. Nothing shows that cancelling leaves the store untouched and leaves delete mode usable.

There is also a helper problem. checks() loops a fixed three times over alarm_info_list, and its comment says that is because the one test using it pushes three alarms. A test that pushes two alarms, or that checks the list after rows are gone, cannot use it. It would probably fail while looking up a row that does not exist. So the helper has to take the row count from the caller, and the comment that justifies the fixed three has to change because it would no longer be true. The existing test then passes 3 explicitly, so what it asserts is the same as before.

The existing test also builds its texts inline. It pushes them one by one with a loop and then calls openAlarms(). Every new test needs that same setup. I prefer a small listed(String...) helper that pushes each text as a received notification in order and then opens the list. The existing test can use it too, so the setup exists in one place and is not copied into three more tests. Next to the existing ALARM and UPDATE constants I also add a LATER constant for the same alarm an hour later, ALARM.replace("10:20", "11:20"). The existing test already builds that value inline as its second alarm, and the new tests need a second distinct text. Using the constant in the existing test keeps the same value it pushes today.

I could make the existing test longer instead. It already chains the detail page, delete mode, a tap after the delete, and the image fetch. Adding more there would make any failure hard to place, and each new case needs a fresh store. The @Before method resets the recorders and IsAlarm, and each test launches its own activity, so separate tests also start from a clean state more naturally. I write three short tests, each with one purpose.

The first new test pushes ALARM, LATER and a third text with the time changed to 12:20, so all three rows differ. Before deleting anything, it checks and unchecks row 0. It expects del_button to be enabled after the first tap and disabled after the second, with checks(3) showing all false. The existing test shows this for selectall only, and a single-row toggle uses a different path that deserves the same check. Then it checks rows 0 and 2, expects [true, false, true], presses del_button and confirms. The store must then hold only LATER. With the current code the expected stored list after the pushes is [ALARM, LATER, third], ordered by _id as stored() queries it. The expected result after deleting rows 0 and 2 is [LATER]. If the delete removed row 0 and then re-read position 2 in a list that had shifted, it would find nothing there, or the wrong row, and the assertion would catch it. Afterwards push must be visible again, as in the existing test. Tapping row 0 must open LATER in alarmdeal, which shows the adapter and the store agree after the shift.

The second new test pushes ALARM, LATER, ALARM, enters delete mode, and presses selectall. checks(3) must be all true. After the confirmed delete, stored() must be empty and push visible. To show the list is still in a usable state, it then pushes LATER once more and expects stored() to be exactly [LATER]. The receiver writes the row whatever page is showing, and push() idles the main looper, so the row is there as soon as push returns. That assertion only reads the store, so it does not depend on the list refreshing.

The third new test covers cancelling. It pushes ALARM and LATER, enters delete mode, checks row 0, presses del_button, and clicks BUTTON_NEGATIVE on the latest alert dialog. The store must still read [ALARM, LATER]. The existing test's comment says delete mode hides push until the delete is done. Since no delete happened, push should still be GONE, and checks(2) should still read [true, false]. Finally the test presses del_button again and confirms. The store must then be [LATER], which shows that a cancel does not leave delete mode half broken. The assumption that the check survives the cancel is reasonable but still has to be checked against how the list page handles the dialog. If it does not hold, this assertion points right at that behaviour, which is the point of the test.

Edge cases I considered include duplicates, empty results and ordering. Duplicate texts are already covered by the existing test, so the new several-rows test deliberately uses three different texts. That way a wrong row shows up as a wrong text rather than being hidden by an equal one. The empty case is the whole point of the select-all test. Ordering comes from the _id sort in stored(), so comparing with Arrays.asList in push order is sound.

What stays the same: the existing test pushes the same three texts in the same order, calls openAlarms() through listed, and asserts the same check lists through checks(3). None of its assertions is dropped or loosened. push, opened, stored, row, subscribed and tags are untouched, and the subscription and offline tests are not touched at all. No production code changes, and no new imports are needed. AlertDialog, View, TextView, ShadowAlertDialog, Arrays and JPushInterface are all imported already, and BUTTON_NEGATIVE comes from the same AlertDialog class as BUTTON_POSITIVE.

The new tests sit directly after the existing alarm-list test, so the delete-mode cases are read together and come before the subscription tests. listed goes next to openAlarms, which it calls. The reworked checks keeps its place and name but takes the row count as a parameter. All of these are private helpers of this test class, so nothing outside depends on their signatures.

For the confirmation itself I keep the same three steps the existing test uses: latest alert dialog, button click, then AppDriver.idle(). This keeps the new cases comparable with the existing one, and the idle call lets the delete finish before stored() reads the database. Pulling those three steps into a helper would be tidy. But they are short, and keeping them inline makes each test read like the user's taps, as the existing one does.

@@ -46,6 +46,8 @@
 	 * dialog.
 	 */
 	static final String UPDATE = "有新的应用，可点击该通知至下载页面更新！";
+	/** The same alarm an hour later, so rows with different texts can be told apart in the list. */
+	static final String LATER = ALARM.replace("10:20", "11:20");
 	Application m_Ctx;
 	MainActivity m_App;
 
@@ -105,10 +107,8 @@
 		m_App = AppDriver.launch(MenuPagesTest.YARD);
 		// Three pushes, the first and third identical, so the delete below can show that identical
 		// rows are kept apart.
-		String[] alarms = { ALARM, ALARM.replace("10:20", "11:20"), ALARM }; // the same alarm twice
-		for (String a : alarms)
-			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, a);
-		openAlarms();
+		String[] alarms = { ALARM, LATER, ALARM }; // the same alarm twice
+		listed(alarms);
 		row(R.id.alarm_info_list, 0).performClick();
 		assertEquals(alarms[0], ((TextView) view(R.id.alarmdeal)).getText().toString());
 		AppDriver.press(view(R.id.back_btn));
@@ -119,15 +119,15 @@
 		// selectall toggles: the first press checks all three rows and enables del_button, the
 		// second clears them and disables it.
 		AppDriver.press(view(R.id.selectall));
-		assertEquals(Arrays.asList(true, true, true), checks());
+		assertEquals(Arrays.asList(true, true, true), checks(3));
 		assertTrue(view(R.id.del_button).isEnabled());
 		AppDriver.press(view(R.id.selectall));
-		assertEquals(Arrays.asList(false, false, false), checks());
+		assertEquals(Arrays.asList(false, false, false), checks(3));
 		assertFalse(view(R.id.del_button).isEnabled());
 		// Only the third row is checked and confirmed; the first row, with the same text, stays
 		// stored, so the delete does not remove every row with that text.
 		row(R.id.alarm_info_list, 2).performClick();
-		assertEquals(Arrays.asList(false, false, true), checks());
+		assertEquals(Arrays.asList(false, false, true), checks(3));
 		AppDriver.press(view(R.id.del_button));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
@@ -139,6 +139,74 @@
 		assertEquals(alarms[1], ((TextView) view(R.id.alarmdeal)).getText().toString());
 		AppDriver.press(view(R.id.view_image));
 		AppDriver.until("the fetched picture", () -> view(R.id.container) != null);
+	}
+
+	@Test
+	public void deletingSeveralCheckedRowsKeepsOnlyTheUncheckedOnes()
+	{
+		m_App = AppDriver.launch(MenuPagesTest.YARD);
+		// Three different texts, so a wrong row left behind shows as a wrong text.
+		String third = ALARM.replace("10:20", "12:20");
+		listed(ALARM, LATER, third);
+		AppDriver.press(view(R.id.alarm_del));
+		// A row checked and unchecked again leaves del_button disabled, as selectall does.
+		row(R.id.alarm_info_list, 0).performClick();
+		assertTrue(view(R.id.del_button).isEnabled());
+		row(R.id.alarm_info_list, 0).performClick();
+		assertEquals(Arrays.asList(false, false, false), checks(3));
+		assertFalse(view(R.id.del_button).isEnabled());
+		// The first and last rows are checked, so the delete has to remove rows that are not next
+		// to each other.
+		row(R.id.alarm_info_list, 0).performClick();
+		row(R.id.alarm_info_list, 2).performClick();
+		assertEquals(Arrays.asList(true, false, true), checks(3));
+		AppDriver.press(view(R.id.del_button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertEquals(Arrays.asList(LATER), stored());
+		assertEquals(View.VISIBLE, view(R.id.push).getVisibility());
+		// The one row left is the middle alarm, now first.
+		row(R.id.alarm_info_list, 0).performClick();
+		assertEquals(LATER, ((TextView) view(R.id.alarmdeal)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheStore()
+	{
+		m_App = AppDriver.launch(MenuPagesTest.YARD);
+		listed(ALARM, LATER, ALARM);
+		AppDriver.press(view(R.id.alarm_del));
+		AppDriver.press(view(R.id.selectall));
+		assertEquals(Arrays.asList(true, true, true), checks(3));
+		AppDriver.press(view(R.id.del_button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertTrue(stored().isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.push).getVisibility());
+		// A push after the list was emptied is stored as the only alarm.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LATER);
+		assertEquals(Arrays.asList(LATER), stored());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryRow()
+	{
+		m_App = AppDriver.launch(MenuPagesTest.YARD);
+		listed(ALARM, LATER);
+		AppDriver.press(view(R.id.alarm_del));
+		row(R.id.alarm_info_list, 0).performClick();
+		AppDriver.press(view(R.id.del_button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertEquals(Arrays.asList(ALARM, LATER), stored());
+		// The delete is not done, so the push button stays hidden and the check is kept.
+		assertEquals(View.GONE, view(R.id.push).getVisibility());
+		assertEquals(Arrays.asList(true, false), checks(2));
+		// Confirming afterwards still removes the checked row.
+		AppDriver.press(view(R.id.del_button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertEquals(Arrays.asList(LATER), stored());
 	}
 
 	@Test
@@ -230,16 +298,25 @@
 		row(R.id.about_list, 2).performClick();
 	}
 
+	/** Pushes the alarms in order, each stored as a row, and opens the alarm list on them. */
+	private void listed(String... alarms)
+	{
+		for (String a : alarms)
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, a);
+		openAlarms();
+	}
+
 	private View row(int list, int i)
 	{
 		return MenuPagesTest.row(m_App, list, i, R.id.item_layout);
 	}
 
-	private List<Boolean> checks()
+	/** Whether each of the first rows of the alarm list is checked. */
+	private List<Boolean> checks(int rows)
 	{
 		List<Boolean> checked = new ArrayList<Boolean>();
-		// Three rows, as the one test using this pushes three alarms.
-		for (int i = 0; i < 3; i++)
+		// The caller gives the number of rows, as the tests push two or three alarms.
+		for (int i = 0; i < rows; i++)
 			checked.add(((CheckBox) MenuPagesTest.row(m_App, R.id.alarm_info_list, i, R.id.check_alarm)).isChecked());
 		return checked;
 	}
